A navigation action only reveals where it goes by actually navigating. A caller that wants to know an action's in-app route beforehand, for example to mark the button whose route is already open, has no way to ask. It would have to copy the variant-to-route table and keep that copy in step with this class.

The action should report, without side effects, the plain route string it would pass to the navigator. For token variants this is the symbol at the time of asking. Variants that pass a web address or a destination object should report no route. Navigation itself must behave exactly as today.

Today the action maps its integer variant to a target inside one switch in invoke, and the only output of that switch is a call on the captured RouteNavigator. Variants 3 to 7 pass the literal route strings "dashboard", "trade", "assets", "trade" again, and an empty string. Variants 21 and 22 pass TokenComponents.tmnToken.symbol and TokenComponents.usdtToken.symbol, read when the action runs. Nothing else in the class exposes these values. The fields variant and navigator are public, but the variant is only a number and its meaning lives entirely in that switch.

That is the gap. Any screen that shows a row of these actions and wants to highlight the one whose route is current must know which string each variant leads to. Today the only way is to repeat the table elsewhere. The comment in invoke already warns that renumbering a case changes which button leads where, so a second copy of the table would drift the first time someone touches this one. The mapping belongs here, and it should be readable without calling the navigator.

I am adding a public method, route(), that returns the plain route string for the variants that navigate by route and null for all others. It has its own switch: 3 returns "dashboard", 4 and 6 return "trade", 5 returns "assets", 7 returns the empty string unchanged, 21 returns the tmn token's symbol and 22 returns the usdt token's symbol. The default returns null.

The important decision is that invoke then uses this method rather than keeping its own literals. Cases 3 to 7, 21 and 22 collapse into one group of labels that calls navigator.navigate(this.route()) and breaks. There is then exactly one place in the file that says variant 4 means "trade". What route() reports and where invoke goes cannot disagree. If both switches held the literals, the new method would be the same drift hazard I am trying to remove, just moved into the class.

I also considered a more general lookup returning an Object for every variant, with a string for the routes and the destination instance for the rest, so that invoke could shrink to a single call. I do not think that works with what the class shows. The navigator is called through different overloads: one takes a String, others take StartDestination, NoticePart, OverviewDestination and so on. A single Object return would need instanceof dispatch back onto those overloads. Whether the destinations share a common parameter type is something I would still have to check, and guessing wrong would change which overload runs. Keeping the query to strings matches the one overload I know exists and keeps the destination cases untouched.

Variants 0 to 2 also pass strings, but they are external web addresses, not in-app routes. Matching a web address against the current route makes no sense for highlighting, so route() returns null for them. Their cases in invoke stay as they are, with the same addresses. The comment on route() says it returns null for every variant other than 3 to 7, 21 and 22, so nobody expects it to return the addresses.

The token variants need care about timing. The old code read the symbol inside invoke, so a symbol that changed between building the action and running it took effect. route() reads the symbol on every call, and invoke calls route() at run time, so that behaviour is unchanged. The comment that used to sit on case 21 explained this, and it moves into route(), where the read now happens. A caller that asks route() and later invokes the action may see two different symbols if the symbol changed in between. That is inherent to a live value, and the comment states it.

Variant 7 passes an empty string today and must keep passing exactly that. route() returns the same literal for 7. It is not folded into null, because invoke would then call navigate(null) instead of navigate(""), which is a different call. I give the empty string no special meaning and pass it through.

Out-of-range variants are untouched. Anything outside 0 to 28, negative numbers included, still falls to the default and navigates to LogoutDestination. route() returns null for those too, because its default covers everything not listed. Nothing that builds these actions today changes: the constructor and both public fields keep their names and types, and invoke still returns UnitValue.INSTANCE in every case.

Two examples. For variant 4, the current invoke calls navigate("trade") and there is no other way to learn that string. With the change, route() returns "trade" without side effects, and invoke calls navigate with the result of route(), which is "trade" again, so the navigator sees the same call. For variant 11, the current invoke navigates to OverviewDestination.INSTANCE. With the change, route() returns null because 11 passes a destination object, and invoke still takes case 11 and navigates to OverviewDestination.INSTANCE. For variant 40, route() returns null and invoke still logs out.

Some comments have to follow. The class header gains a sentence saying the route strings of 3 to 7, 21 and 22 can be looked up without navigating. The comment in invoke about shared targets stays true, because 4 and 6 still both lead to "trade" and 11 and 13 still share OverviewDestination. I add that the route strings now come from route(), so a maintainer renumbering cases knows there is a second switch. The comment on case 8 said that from there on most cases pass a destination object. With 21 and 22 grouped earlier, every case from 8 up to the default now passes one, so that comment becomes exact.

I am also keeping the grouped labels in invoke in numeric order, 3 to 7 and then 21 and 22, directly after case 2. Removing the old 21 and 22 blocks leaves case 20 followed by case 23, which is fine in a switch. I keep the blank-line spacing between cases as the file has it.

A test should construct actions with a recording navigator. For each of 3, 4, 5, 6, 7, 21 and 22, it should check that the single string passed by invoke equals what route() returned just before. It should check that route() is null for 0, 2, 8, 11, 28, 29 and -1, and that invoke for those still makes the same calls as before. It should confirm that variant 7 passes the empty string rather than null. For the token variants, it should change the symbol between two invocations and verify that both route() and the navigation follow the new value.

@@ -2,7 +2,8 @@
  * Zero-argument action that sends the user to one fixed target chosen by variant, through the
  * captured RouteNavigator. Variants 0 to 2 pass external web addresses and 3 to 7 pass plain route
  * strings. Variants 21 and 22 pass token symbols, and the rest pass destination objects. It always
- * returns the unit value.
+ * returns the unit value. The route strings of variants 3 to 7, 21 and 22 can also be looked up
+ * through route() without navigating, so a caller can match the current route against the target.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
         final RouteNavigator navigator = this.navigator;
         // Some variants share a target: 4 and 6 both go to trade, and 11 and 13 both go to
         // OverviewDestination. Renumbering a case therefore changes which button leads where.
+        // The plain route strings live in route(), so renumber those cases there as well.
         switch(variant)
         {
             case 0:
@@ -39,28 +41,20 @@
                 break;
                
             case 3:
-                navigator.navigate("dashboard");
-                break;
-                
             case 4:
-                navigator.navigate("trade");
-                break;
-                
             case 5:
-                navigator.navigate("assets");
-                break;
-                
             case 6:
-                navigator.navigate("trade");
-                break;
-                
             case 7:
-                navigator.navigate("");
+            case 21:
+            case 22:
+                // Plain route strings, including the token symbols for 21 and 22, come from
+                // route(), so what route() reports and where invoke goes cannot disagree.
+                navigator.navigate(this.route());
                 break;
 
             case 8:
-                // From here on, most cases pass a destination object rather than a string, using
-                // the navigator's overload for that type.
+                // From here on, every case passes a destination object rather than a string,
+                // using the navigator's overload for that type.
                 navigator.navigate(StartDestination.INSTANCE);
                 break;
                 
@@ -112,22 +106,6 @@
                 navigator.navigate(LanguageDestination.INSTANCE);
                 break;
                 
-            case 21:
-            {
-                // The route is the token's symbol, read when the action runs. If that symbol
-                // changes, so does the target.
-                final String route = TokenComponents.tmnToken.symbol;
-                navigator.navigate(route);
-                break;
-            }
-                
-            case 22:
-            {
-                final String route2 = TokenComponents.usdtToken.symbol;
-                navigator.navigate(route2);
-                break;
-            }
-                
             case 23:
                 navigator.navigate(ReceiptDestination.INSTANCE);
                 break;
@@ -160,4 +138,42 @@
         }
         return UnitValue.INSTANCE;
     }
+    
+    /*
+     * Returns the plain route string this action navigates to, without navigating: "dashboard",
+     * "trade", "assets" or an empty string for variants 3 to 7, and the token symbol for 21 and
+     * 22. Returns null for every other variant, because those pass a web address or a destination
+     * object instead.
+     */
+    public final String route()
+    {
+        switch(this.variant)
+        {
+            case 3:
+                return "dashboard";
+                
+            case 4:
+                return "trade";
+                
+            case 5:
+                return "assets";
+                
+            case 6:
+                return "trade";
+                
+            case 7:
+                return "";
+                
+            case 21:
+                // The route is the token's symbol, read on every call. If that symbol changes,
+                // so does the route, and so does the target of invoke.
+                return TokenComponents.tmnToken.symbol;
+                
+            case 22:
+                return TokenComponents.usdtToken.symbol;
+                
+            default:
+                return null;
+        }
+    }
 }
